In the album folder list, a folder can show a blank cover even though its first photo is fine, because the recorded thumbnail file has been deleted or is empty. The cover should fall back to the photo itself in that case, and to the default picture when neither file has content or the chosen one fails to load, so that users can still recognise their folders.

The cover is chosen purely from strings. For the first entry in `folder.imageList`, the present code takes `thumbnailPath` whenever it is non-empty, takes `sourcePath` only when the thumbnail path is empty, and uses `default_image` only when both are empty. Nothing asks whether the path still leads to a usable file. A recorded path can outlive its file, since thumbnails are probably cleaned up independently of the photos they were made from. The load is also issued without an error drawable, so when Picasso fails to read the file, nothing puts a picture in `coverIv` and the row stays blank.

Take a thumbnail path of `/sdcard/thumbs/1.jpg` whose file is gone and a source path of `/sdcard/DCIM/a.jpg` that is intact. Under the present lines the thumbnail string is non-empty, so Picasso is handed the missing file and the good photo is never tried. Under the new lines the thumbnail reports a length of zero, the source has content, and the source is loaded. If the source is gone too, the present lines still hand over the missing thumbnail, while the new ones cancel any pending request and set `default_image`.

I want the choice to depend on the files, so a small helper, `findCoverFile`, returns the thumbnail if it has content, otherwise the source if it has content, otherwise null. `File.length()` returns zero both for a file that does not exist and for an empty one, so one comparison covers the two cases without a separate existence check. The null result goes into the branch that already cancels and sets the default image, which keeps the protection against an earlier request overwriting a recycled row.

The alternative is to let the thumbnail load fail and start a second load from a Picasso callback. That would also catch a thumbnail that has bytes but cannot be decoded, but the callback would have to make sure the recycled `coverIv` still belongs to the same folder before loading into it. Choosing the file up front avoids that. The price is at most two file length lookups on the main thread per bind, which I accept for a folder list. For content that cannot be decoded I add `default_image` as the error drawable, so a corrupt thumbnail ends in the default picture rather than the source photo. That limit is deliberate.

The preference order is unchanged: a thumbnail with content still wins over the source, and empty paths still lead to the default image. `AlbumFolderListActivity` builds the adapter from a context and its list, and that call is unaffected. A test should pin down the choice with real temporary files: both present, thumbnail missing, thumbnail empty, thumbnail path empty, and both missing. It should also check that an undecodable file ends with the default drawable.

@@ -71,19 +71,16 @@
 		if (folder.imageList!=null&&folder.imageList.size()>0) {
 			String thumb = folder.imageList.get(0).thumbnailPath;
 			String source = folder.imageList.get(0).sourcePath;
-			// The default image is used only when both paths are empty; otherwise a non-empty
-			// thumbnail path wins over the source path.
-			if (TextUtils.isEmpty(thumb) && TextUtils.isEmpty(source)) {
+			// The default image is used when neither path leads to a file with content, and also
+			// when the chosen file cannot be loaded.
+			File cover = findCoverFile(thumb, source);
+			if (cover == null) {
                 // Cancelling any pending load first stops an earlier request for this recycled
                 // view from later replacing the default image.
                 Picasso.with(mContext).cancelRequest(holder.coverIv);
                 holder.coverIv.setImageResource(R.drawable.default_image);
             }else{
-                if (!TextUtils.isEmpty(thumb)) {
-                    Picasso.with(mContext).load(new File((thumb))).into(holder.coverIv);
-                } else {
-                    Picasso.with(mContext).load(new File((source))).into(holder.coverIv);
-                }
+                Picasso.with(mContext).load(cover).error(R.drawable.default_image).into(holder.coverIv);
             }
 		}else {
 			// A folder whose list is null or empty gets the default cover the same way.
@@ -94,6 +91,25 @@
 	}
 	
 	
+	// Returns the thumbnail file if it has content, otherwise the source file if it has content,
+	// otherwise null. A recorded path can outlive its file, and length() is 0 for a missing file
+	// as well as for an empty one.
+	private static File findCoverFile(String thumb, String source) {
+		if (!TextUtils.isEmpty(thumb)) {
+			File thumbFile = new File(thumb);
+			if (thumbFile.length() > 0) {
+				return thumbFile;
+			}
+		}
+		if (!TextUtils.isEmpty(source)) {
+			File sourceFile = new File(source);
+			if (sourceFile.length() > 0) {
+				return sourceFile;
+			}
+		}
+		return null;
+	}
+
 	// 优化显示
 	static class ViewHolder {
 		private ImageView coverIv;
